The card shown while booking a trip is not always the one the trip ends up with. If the saved card list has not loaded yet, the trip's own card is treated as deleted and cleared. Switching card payment off and on again replaces the trip's card with the default one. A card picked from the card list can also drop out of the row while still being saved.

The row should always show the card that Update will leave on the trip, or the add-a-card label if there is none. A trip's card should only be dropped once the loaded list really lacks it.

The trouble starts in `isCardValid`. It reads the current value of `getPaymentMethodLiveData()` and returns false when that value is null. "The list has not arrived" and "the list does not contain this card" therefore give the same answer. `populatePaymentMethod` acts on that answer by calling `handleTripCreditCardDeleted`, which clears the payment method on the trip. A slow list is enough to lose a perfectly good card.

The second problem is the switch listener. When it is turned on, it looks only at `selectedCard` and calls `selectDefaultCard` if that is null. `selectedCard` is filled from a card handed back by the card list screen or from the default, but never from the trip's stored card. For a trip that already has a card, the listener therefore believes no card is chosen.

The third problem is that the row and the saved value come from different sources. `populatePaymentMethod` uses `tempPaymentMethodForTripBooking` once, clears it, and on the next emission of the trip writes the trip's stored card name into the row. `selectedCard` still holds the picked card, and `onClickUpdateButton` saves it. The user can see one card and save another.

Take a trip that stores card 5, with a card list of [5, 7] and a default ID of 7. The user flips the switch off and on. Today `selectedCard` is null, so `selectDefaultCard` finds 7, puts its name in the row, and Update saves 7. With the new code, card 5 is still valid on the trip, so `replacementCard` returns null, the row shows the name of card 5, and Update leaves the trip's card alone.

Now take the same trip when its first emission arrives before the list. Today `isCardValid(5)` is false, the trip's card is cleared, and once [5, 7] arrives the default 7 takes over. With the new code, `isCardValid(5)` is true while `paymentMethods` is null, so the row shows the stored name. When [5, 7] arrives the screen renders again and 5 stays. If the list were [7] instead, 5 would be cleared at that point and 7 would be offered.

I could patch each symptom separately, for example by returning true for an unloaded list and copying the stored card into `selectedCard`. The first alone is not enough, because nothing re-checks the card when the list arrives. The second does not work cleanly, because the trip gives only an ID and a name, while `selectedCard` is a `PaymentMethod`. I prefer to derive the card from its inputs whenever one of them changes.

So the fragment keeps the latest trip and the latest list, and both observers lead to `renderCardChoice`. The precedence sits in one place: a valid picked card, then the trip's own card, then the default where one is called for. `showCard` and `onClickUpdateButton` both go through `replacementCard`, so the row and the saved value follow the same rule.

The default needs its own condition. Today a trip without any card shows the add-a-card label and does not jump to the default until the user turns the switch on or a stored card proves to be deleted. I keep that with `isDefaultCardWanted`, which is set in exactly those two situations. Setting it on every switch-on is harmless, because the default comes last in the precedence.

This also removes a leak of observers. `selectDefaultCard` registers a new observer on the card list each time it runs, and each one lives as long as the view. One observer, registered when the view is created, replaces them. I reset `paymentMethods` to null at that moment, so a list kept from an earlier view cannot condemn a card that was added in the meantime.

`selectedCard` is checked against the list as well, both when it is shown and when it is saved. If the user picks a card, deletes it on the card list screen and comes back, the pick no longer counts, and the trip's card or the default applies. I do not null the field, so if a list emission lags behind a newly added card, the pick becomes valid again when the next emission contains it.

Clearing the trip may emit the trip again before the call returns. `handleTripCreditCardDeleted` therefore sets the flag before it clears, so a nested render already offers the default. The outer render then reads the trip from the field and reaches the same result. If the emission comes later, the old ID is still missing from the list, and the row is right in the meantime too.

Rendering on list emissions has a side effect on the switch. It is clickable only when there is a card, so a user with no cards who turns it on could find it locked on when the list emits. I keep it clickable once the user has moved it. That same user now sees the add-a-card label after switching on, where the listener today leaves the row text untouched for an empty list. I also give the switch listener its own function, so reattaching it no longer re-sets the click listeners.

Some behaviour depends on code elsewhere. If `getPaymentMethodLiveData()` returns null, the list counts as not loaded and the stored card is kept, which is the safer outcome. `getDefaultPaymentMethodID()` is read again at Update, so it should still be checked that its value is stable while the screen is open; it probably is. The presentation component only injects the fragment, and that is unaffected.

A test should pin down the order of arrival: trip first and list second must not call `clearNewTripPaymentMethod` when the list contains the card, and must call it when the list lacks it. It should flip the switch off and on for the trip with card 5 and assert that nothing is saved over it. It should also hand back card 7, emit the trip again, and assert that the row shows 7 and Update saves 7. A last case is a trip without a card, where the label stays until the switch is turned on and the default then appears.

@@ -4,7 +4,8 @@
  * for the balance and default card ID. It uses the shared booking view model for the cached trip,
  * the saved card list and a card handed back from the card list screen. The update button writes
  * the card and no-card flag back to the shared view model and navigates back to the new trip
- * screen.
+ * screen. The card row shows the card that the update button leaves on the trip: the card picked
+ * by the user, else the trip's own card, else the default card where one is called for.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -73,18 +74,19 @@
         binding.creditCardButton.button.setOnClickListener { onClickCreditCardButton() }
         binding.updateButton.setOnClickListener { onClickUpdateButton() }
 
+        setSwitcherListener()
+    }
+
+    private fun setSwitcherListener() {
         // Toggling records the user's choice in isPayWithCreditCard. That choice then overrides
-        // the cached trip's flag in checkIsNoCardPay and onClickUpdateButton. Turning it on with
-        // no card chosen falls back to the default card.
+        // the cached trip's flag in renderCardChoice and onClickUpdateButton. Turning it on with
+        // neither a picked card nor a card on the trip falls back to the default card.
         binding.payWithCCSwitcher.setOnCheckedChangeListener { _, isChecked ->
             isPayWithCreditCard = isChecked
             binding.isPayWithCreditCard = isChecked
             if (isChecked) {
-                if (selectedCard != null) {
-                    binding.creditCardText = selectedCard?.name
-                } else {
-                    selectDefaultCard()
-                }
+                isDefaultCardWanted = true
+                showCard()
             }
         }
     }
@@ -102,94 +104,114 @@
             }
         }
 
-        checkIsNoCardPay()
-    }
-
-    private fun checkIsNoCardPay() {
+        observePaymentMethods()
+        observeCachedNewTrip()
+    }
+
+    private fun observePaymentMethods() {
+        // A list kept from an earlier view may be out of date, so it counts as not loaded until
+        // the observer delivers the current one.
+        paymentMethods = null
+        sharedViewModel.getPaymentMethodLiveData()?.observe(viewLifecycleOwner) {
+            paymentMethods = it
+            renderCardChoice()
+        }
+    }
+
+    private fun observeCachedNewTrip() {
         sharedViewModel.cachedNewTrip.observe(viewLifecycleOwner) { cachedNewTrip ->
             if (cachedNewTrip != null) {
-                // The field stays null until the user toggles the switch, so the trip's flag
-                // decides until then. For example, isNoCardPay() returning null or false gives
-                // true, meaning pay by card.
-                val isPayWithCreditCard = isPayWithCreditCard ?: (cachedNewTrip.isNoCardPay() != true)
-                binding.isPayWithCreditCard = isPayWithCreditCard
-
-                if (isPayWithCreditCard) {
-                    populatePaymentMethod(cachedNewTrip)
-                }
+                cachedTrip = cachedNewTrip
+                renderCardChoice()
             }
         }
     }
 
+    /**
+     * Runs whenever the cached trip or the card list changes, in whichever order they arrive.
+     */
+    private fun renderCardChoice() {
+        val cachedNewTrip = cachedTrip ?: return
+
+        // The field stays null until the user toggles the switch, so the trip's flag decides until
+        // then. For example, isNoCardPay() returning null or false gives true, meaning pay by card.
+        val isPayingByCard = isPayWithCreditCard ?: (cachedNewTrip.isNoCardPay() != true)
+        binding.isPayWithCreditCard = isPayingByCard
+
+        if (isPayingByCard) {
+            populatePaymentMethod(cachedNewTrip)
+        }
+    }
+
     private fun populatePaymentMethod(cachedNewTrip: CachedNewTrip) {
-        val isCardInfoAdded: Boolean
-        val isCardValid: Boolean
-        var paymentMethodId: Int?
-        var paymentMethodName: String?
-
         if (sharedViewModel.tempPaymentMethodForTripBooking != null) {
-            // The card handed back from the card list screen is used once and then cleared. Later
-            // emissions of the cached trip therefore fall back to the trip's stored card.
+            // The card handed back from the card list screen is read once and then cleared. It
+            // stays the user's pick in selectedCard for later emissions.
             selectedCard = sharedViewModel.tempPaymentMethodForTripBooking
             sharedViewModel.tempPaymentMethodForTripBooking = null
-
-            paymentMethodId = selectedCard?.idFromServer
-            paymentMethodName = selectedCard?.name
-        } else {
-            paymentMethodId = cachedNewTrip.getPaymentMethodId()
-            paymentMethodName = cachedNewTrip.getPaymentMethodName()
-        }
-
-        isCardInfoAdded = paymentMethodId != null && paymentMethodName != null
-        isCardValid = isCardValid(paymentMethodId)
-
-        // The listener is detached so setting isChecked from code does not record a user choice or
-        // trigger selectDefaultCard. It is reattached through setListeners, which also re-sets
-        // both click listeners.
+        }
+
+        // A stored card that is absent from the loaded card list is cleared from the trip and
+        // replaced by the default card.
+        val tripCardId = cachedNewTrip.getPaymentMethodId()
+        val isCardInfoAdded = tripCardId != null && cachedNewTrip.getPaymentMethodName() != null
+        if (isCardInfoAdded && !isCardValid(tripCardId)) {
+            handleTripCreditCardDeleted()
+        }
+
+        val hasCard = showCard() != null
+
+        // The listener is detached so setting isChecked from code does not record a user choice.
         binding.payWithCCSwitcher.setOnCheckedChangeListener(null)
         // Precedence is the user's toggle, then the inverse of the trip's no-card flag, then
-        // whether a card is stored on the trip.
-        binding.payWithCCSwitcher.isChecked = isPayWithCreditCard ?: (cachedNewTrip.isNoCardPay()?.not() ?: isCardInfoAdded)
-        setListeners()
-        binding.payWithCCSwitcher.isClickable = isCardInfoAdded
-
-        // A missing card, or one not in the current card list, shows the add-a-card label instead
-        // of a name.
-        if (!isCardInfoAdded || !isCardValid) {
-            paymentMethodName = getString(R.string.add_a_card)
-        }
-        binding.creditCardText = paymentMethodName
-
-        // A stored card that is absent from the card list is cleared from the trip and replaced by
-        // the default card.
-        if (isCardInfoAdded && !isCardValid) {
-            handleTripCreditCardDeleted()
-        }
+        // whether there is a card to pay with.
+        binding.payWithCCSwitcher.isChecked = isPayWithCreditCard ?: (cachedNewTrip.isNoCardPay()?.not() ?: hasCard)
+        setSwitcherListener()
+        // A switch the user has already moved stays clickable, so it can be moved back.
+        binding.payWithCCSwitcher.isClickable = hasCard || isPayWithCreditCard != null
+    }
+
+    /**
+     * Puts the name of the card the trip will have, or the add-a-card label, into the card row.
+     * Returns the card name, or null if the label is shown.
+     */
+    private fun showCard(): String? {
+        val replacement = replacementCard()
+        val cardName = if (replacement != null) replacement.name else tripCardName()
+        binding.creditCardText = cardName ?: getString(R.string.add_a_card)
+        return cardName
+    }
+
+    /**
+     * The card that has to be saved over the trip's own card, or null if the trip stays as it is.
+     */
+    private fun replacementCard(): PaymentMethod? {
+        val pickedCard = selectedCard
+        if (pickedCard != null && isCardValid(pickedCard.idFromServer)) return pickedCard
+        if (!isDefaultCardWanted || tripCardName() != null) return null
+        return findDefaultCard()
+    }
+
+    private fun tripCardName(): String? {
+        val trip = cachedTrip ?: return null
+        return if (isCardValid(trip.getPaymentMethodId())) trip.getPaymentMethodName() else null
     }
 
     private fun handleTripCreditCardDeleted() {
+        // Set before clearing, because clearing may emit the trip again and render at once.
+        isDefaultCardWanted = true
         sharedViewModel.clearNewTripPaymentMethod()
-        selectDefaultCard()
-    }
-
-    private fun selectDefaultCard() {
-        sharedViewModel.getPaymentMethodLiveData()?.observe(viewLifecycleOwner) {
-            // The list index 0 fallback is only reached when the list is non-empty, since empty or
-            // null lists return early.
-            if (it.isNullOrEmpty()) return@observe
-
-            val defaultPaymentMethodID = viewModel.getDefaultPaymentMethodID()
-            // The default ID wins if it is in the list, otherwise the first card is used. With IDs
-            // [5, 7], a default of 7 gives 7, while a default of 9 or null gives 5.
-            val defaultPaymentMethod: PaymentMethod? =
-                it.firstOrNull { defaultPaymentMethodID != null && it.idFromServer == defaultPaymentMethodID }
-                    ?: it[0]
-
-            if (defaultPaymentMethod != null) {
-                selectedCard = defaultPaymentMethod
-                binding.creditCardText = defaultPaymentMethod.name
-            }
-        }
+    }
+
+    private fun findDefaultCard(): PaymentMethod? {
+        val cards = paymentMethods
+        if (cards.isNullOrEmpty()) return null
+
+        val defaultPaymentMethodID = viewModel.getDefaultPaymentMethodID()
+        // The default ID wins if it is in the list, otherwise the first card is used. With IDs
+        // [5, 7], a default of 7 gives 7, while a default of 9 or null gives 5.
+        return cards.firstOrNull { defaultPaymentMethodID != null && it.idFromServer == defaultPaymentMethodID }
+            ?: cards[0]
     }
 
     private fun onClickCreditCardButton() {
@@ -200,9 +222,8 @@
     }
 
     private fun onClickUpdateButton() {
-        if (selectedCard != null) {
-            sharedViewModel.saveNewTripPaymentMethod(selectedCard as PaymentMethod)
-        }
+        // Nothing is saved when the trip keeps the card it already has.
+        replacementCard()?.let { sharedViewModel.saveNewTripPaymentMethod(it) }
         // Without a user toggle, the flag comes from the switch's current state.
         val isNoCardPay = isPayWithCreditCard?.not() ?: !isCreditCardSwitcherChecked()
         sharedViewModel.saveNewTripNoCardPay(isNoCardPay)
@@ -212,13 +233,10 @@
     private fun isCardValid(selectedCardId: Int?): Boolean {
         if (selectedCardId == null) return false
 
-        // Only the list's current value is checked. If the list is not loaded yet, the card counts
-        // as invalid.
-        sharedViewModel.getPaymentMethodLiveData()?.value?.let {
-            return it.any { it.idFromServer == selectedCardId }
-        }
-
-        return false
+        // Until the list is loaded nothing shows that the card is gone, so it counts as valid. The
+        // card is checked again when the list arrives.
+        val cards = paymentMethods ?: return true
+        return cards.any { it.idFromServer == selectedCardId }
     }
 
     private fun isCreditCardSwitcherChecked() = binding.payWithCCSwitcher.isChecked
@@ -234,5 +252,21 @@
      * Null means the user has not touched the switch during this fragment's life.
      */
     private var isPayWithCreditCard: Boolean? = null
+
+    /**
+     * The card the user picked on the card list screen. It only counts while it is in the list.
+     */
     private var selectedCard: PaymentMethod? = null
+
+    /**
+     * True once the user has turned card payment on or the trip's stored card proved deleted. A
+     * trip that merely has no card does not get the default card by itself.
+     */
+    private var isDefaultCardWanted = false
+    private var cachedTrip: CachedNewTrip? = null
+
+    /**
+     * Null means the card list is not loaded yet, which is different from an empty list.
+     */
+    private var paymentMethods: List<PaymentMethod>? = null
 }
